OperationRowBinding.bind gives misleading or anonymous errors when a view has the wrong class.

If the view passed in is not a ViewGroup, no child lookup can succeed. bind then reports the title as a missing view, although the real problem is the root. A non-LinearLayout root that does hold all four children fails only at the final cast. A child with the right id but the wrong class fails with a bare cast error that does not say which id it was, and the row has two children of the same type.

Every type failure should say what is wrong, naming the class found and, for a child, its resource. Missing-view errors should stay as they are.

Today bind runs four lookups in a labelled block: title, icon, layer, subtitle. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the declared type. If a lookup returns null, the block breaks and bind throws a NullPointerException with "Missing required view with ID: " plus the resource name of the current `id`. Only when all four are found does it cast `rootView` to `LinearLayout` and build the binding. The comment above that return admits that another root type throws ClassCastException.

The root is the first weak spot. `findChildViewById` searches inside a ViewGroup's children, so a root that is not a ViewGroup at all should make every lookup come back null. Take a plain image view or text view passed to bind by mistake. The first lookup probably yields null, `id` still holds `ViewIds.operationTitle`, and the caller reads "Missing required view with ID: …operationTitle". Nothing is wrong with the title; the caller handed over the wrong view. A FrameLayout root that does contain all four children gets through every lookup and then fails at `(LinearLayout) rootView` with a cast error that has nothing to do with a missing view. Both cases report the wrong thing, or report it late.

The children are the second weak spot. Each cast such as `(SingleLineTextItem) ...findChildViewById(rootView, id)` throws a plain ClassCastException when the view under that id has another class. The runtime message names two classes but no id. This row has two SingleLineTextItem fields, `titleItem` and `subtitleItem`, so a wrong class under either one gives the same message. The tracked `id` is exactly what would tell them apart, yet it goes into the message only on the null path.

I want the root checked before any lookup. If `rootView` is not a LinearLayout, bind throws a ClassCastException saying the operation row root is not a LinearLayout and naming the class it got. I keep the exception type ClassCastException because that is what a wrong root already produces today when its children are present. A caller catching it keeps working, and only the message improves. The real changes in type are the non-ViewGroup root and any other non-LinearLayout root that lacks a child. Each moves from a NullPointerException about a missing view to a ClassCastException about the root, and that is the difference the task asks for. With the check in front, the final cast in the return can no longer fail, and the comment above it has to say so instead of warning about ClassCastException.

For the children, each lookup first lands in a plain `View found`, which `findChildViewById` returns through its generic type. The null test and `break missingId` keep exactly their present shape, so the missing-view path, its message text and its title-icon-layer-subtitle order do not change. A small private helper then checks the found view against the declared class with `Class.isInstance`. If the check fails, it throws a ClassCastException naming the resource for `id`, the class found and the class expected. Otherwise it returns `type.cast(found)`.

One helper covers all four lookups, so each one reads the same as before with only the cast swapped out. The resource name comes from `view.getResources()`, which holds the same resources as the root's.

I considered collecting every missing or mistyped child and reporting them together. That would change the message callers already get for a missing view. The existing comment promises first-in-order reporting, and the task keeps that path untouched, so I leave it alone.

I also considered dropping the explicit casts and relying on the generic return of `findChildViewById`. That only moves the unchecked cast to the assignment and still loses the id, so it fixes nothing.

Here is a worked example. Suppose a FrameLayout root contains all four children. Now all four lookups succeed and the final cast throws the runtime's generic cast message. With the change, bind throws at once with "Root view of operation row is not a LinearLayout: android.widget.FrameLayout", before any lookup.

A second example is a LinearLayout root whose subtitle id sits on a plain text view. Today the title, icon and layer succeed, and the fourth cast throws a message naming only the two classes. With the change, the message reads "View with ID: " followed by the resource name of `ViewIds.operationSubtitle`, then " is a " and the found class, then ", expected " and the SingleLineTextItem class name.

A LinearLayout root missing the layer still gives "Missing required view with ID: " plus the layer's resource name, as before. A correct LinearLayout root with all four children of the right classes behaves exactly as today. DoubleItemBinding binds its `firstItem` and `secondItem` through `bind`. Those are probably the included rows' LinearLayout roots, so they pass the new check and get the same bindings. `inflate` hands bind the inflated row root and is affected only if that layout's root is not a LinearLayout, which would already fail today. The file header comment describes bind's behaviour and must be updated to mention the root check and the type messages.

Tests should pin down a non-ViewGroup root, which must now give ClassCastException and not the title NullPointerException. They should cover a non-LinearLayout ViewGroup root with all children, which must fail before any lookup. A wrong class under the title id and another under the subtitle id must each produce a message naming their own resource. Missing children must keep their current messages in the current order.

@@ -1,8 +1,10 @@
 /*
  * View binding for an operation row whose LinearLayout root holds two SingleLineTextItem views, an
  * image view and a LayerView. inflate builds the layout without attaching it, adds it to the
- * parent when asked, then calls bind. bind finds the four children by id and stops at the first
- * one not found, throwing a NullPointerException that names its resource.
+ * parent when asked, then calls bind. bind first requires the root to be a LinearLayout, then finds
+ * the four children by id and stops at the first one not found, throwing a NullPointerException
+ * that names its resource. A root or child of the wrong class throws a ClassCastException whose
+ * message names the class found and, for a child, its resource.
  */
 package viewbinding2;
 
@@ -66,37 +68,47 @@
 
     @NonNull
     public static OperationRowBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup: findChildViewById only searches inside a
+        // ViewGroup, so a wrong root would otherwise be reported as a missing title.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of operation row is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Tracks the id being searched, so the failure message names the view that was not found.
         int id;
         missingId: {
             // Lookups run title, icon, layer, subtitle; when several are absent, only the first in
             // this order is reported.
             id = ViewIds.operationTitle;
-            SingleLineTextItem titleItem = (SingleLineTextItem) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleItem == null) {
+            View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            SingleLineTextItem titleItem = requireType(found, id, SingleLineTextItem.class);
 
             id = ViewIds.operationIcon;
-            AppCompatImageView iconView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
+            found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            AppCompatImageView iconView = requireType(found, id, AppCompatImageView.class);
 
             id = ViewIds.operationLayer;
-            LayerView layerView = (LayerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (layerView == null) {
+            found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            LayerView layerView = requireType(found, id, LayerView.class);
 
             id = ViewIds.operationSubtitle;
-            SingleLineTextItem subtitleItem = (SingleLineTextItem) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subtitleItem == null) {
+            found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            SingleLineTextItem subtitleItem = requireType(found, id, SingleLineTextItem.class);
 
-            // Reached only when all four children were found; the root is cast to LinearLayout, so
-            // another root type throws ClassCastException.
+            // Reached only when all four children were found with their declared types; the root
+            // was checked to be a LinearLayout above, so this cast cannot fail.
             return new OperationRowBinding((LinearLayout) rootView, titleItem, iconView, layerView,
                     subtitleItem);
         }
@@ -108,4 +120,20 @@
         ));
     }
 
+    // Casts a found child to the type this binding declares for it; a view of another class under
+    // the same id throws ClassCastException naming the resource and both classes.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
 }
